Request bodies without a known length are often fed live, a few bytes at a time with pauses between them. Today those bytes can sit in the client's buffer until enough data piles up or the body ends, so the server sees a small message late or only at the very end. Bytes of such a body should go out as soon as the channel has nothing further ready, even while it stays open. Bodies with a declared length should be sent as they are now, and failures should surface as they do today.

The body is copied by a single call, sink.writeAll(source), whatever kind of channel stands behind it. In okio that call reads until the source ends and, along the way, hands on only complete segments of 8192 bytes. Anything short of a full segment stays in the sink's buffer until more data fills it up, or until someone flushes after the body is finished. For a file-like upload that is exactly right, because the rest follows at once.

For a channel that is written live it is wrong. Suppose the length is unknown and the producer writes 20 bytes, then stays quiet for thirty seconds. Under the present lines the read returns 20, they land in the sink's buffer, and writeAll goes straight back into a blocking read. Nothing in writeTo pushes those 20 bytes out, so the server probably sees them only after the pause, or at the end of the body if the producer never fills a segment. With a helper that flushes when the channel runs dry, the same read returns 20, the bytes are written, input.available() gives 0, and the sink is flushed before the next read blocks.

The cause is that writeAll gives no chance to act between two reads. I therefore need my own loop for this case: read one chunk, write it, and decide on a flush before reading again. The decision needs the InputStream itself, since an okio Source offers no way to ask what is ready. That is why the stream gets its own variable instead of being built inside the Okio.source call. The source still wraps the same stream, so the existing handling around it keeps working on the same object.

Flushing after every read would also cure the delay, but it would cut a busy stream into needlessly small pieces. Asking available() first lets bytes that are already waiting join the ones just written. If 10000 bytes are ready in the stream, the first read can take 8192, available() is then 1808, and no flush happens; the second read takes 1808, available() is 0, and one flush follows. The property I want is simple: the loop does not enter a read that may block while earlier bytes are still held back.

I limit this to bodies whose contentLength() is -1, which is how okhttp marks an unknown length. I ask the method rather than testing the length field for null, because a caller could pass -1 as the value and should get the same treatment; the method probably returns -1 for a null length as well, and that is worth confirming. A body with a declared length of 10000 keeps going through sink.writeAll(source), with the same calls on the sink as before, so ordinary uploads keep their full segments.

The main cost lies in how available() behaves. The blocking adapter over the channel probably reports what the channel has buffered, but the base InputStream is allowed to return 0 at all times. In that case the loop flushes after each read, which is chattier but still correct. A fast producer with a small channel buffer may also cause more flushes than now, and with chunked encoding that means more and smaller chunks. For bodies that were declared as open-ended I find that a fair price for timely delivery.

Some edges need no special code. An empty channel makes the first read return -1, so the helper returns without writing or flushing anything. A channel that ends right after its last bytes gets a flush that okhttp would do soon afterwards anyway. A chunk buffer is always emptied into the sink before the next read, so no data can be left behind in it when the loop ends.

Errors keep their present route. A failed read, write, flush or available() inside the helper is caught as writeError and kept in th, just as a failure of writeAll is. After the close, th is thrown again, an IOException leaves unchanged and anything else is wrapped in RequestBodyException. The boxed written value is never used for anything but a pointless longValue() call, and the helper has no count to give, so I drop it and reduce the last step to throwing th when it is set.

A test should pin down the timing, not just the content. With an unknown length, write 20 bytes to an open channel and check that they reach the sink's destination before the channel is closed. Then check that several writes arrive complete and in order, that an empty channel causes no flush, and that a body with a declared length triggers no flush from writeTo. A sink that throws an IOException on flush should see that same exception come out of writeTo.

@@ -2,9 +2,14 @@
  * An okhttp request body whose bytes come from a Ktor ByteReadChannel that the provider produces
  * when writeTo runs. The channel is read through a blocking InputStream turned into an okio Source
  * and copied fully into the sink. Only IOExceptions leave writeTo.
+ *
+ * A body of unknown length may be fed live, with pauses between its parts. Its bytes are flushed
+ * whenever the channel has nothing more ready, so that they do not wait in the sink for the next
+ * part. A body of known length is copied without flushes in between.
  */
 package network2;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Source;
 import okio.Okio;
@@ -14,6 +19,7 @@
 import io.ktor.utils.io.ByteReadChannel;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,6 +30,12 @@
 
 public final class StreamRequestBody
         extends RequestBody {
+    /**
+     * The most bytes taken from the channel in one read while copying a body of unknown length;
+     * the size of one okio segment.
+     */
+    private static final long CHUNK_SIZE = 8192;
+
     public final Long length;
     public final Function0 provider;
 
@@ -55,11 +67,15 @@
             // A null channel throws NullPointerException here, which the outer handler wraps in
             // RequestBodyException.
             readChannel.getClass();
-            Source source = Okio.source(BlockingKt.toInputStream(readChannel, null));
+            InputStream input = BlockingKt.toInputStream(readChannel, null);
+            Source source = Okio.source(input);
             Throwable th = null;
-            Long written = null;
             try {
-                written = sink.writeAll(source);
+                if (contentLength() == -1) {
+                    copyAsItArrives(input, source, sink);
+                } else {
+                    sink.writeAll(source);
+                }
             } catch (Throwable writeError) {
                 th = writeError;
             }
@@ -73,9 +89,7 @@
                     ExceptionsKt.addSuppressed(th, closeError);
                 }
             }
-            if (th == null) {
-                written.longValue();
-            } else {
+            if (th != null) {
                 throw th;
             }
         } catch (IOException e) {
@@ -84,4 +98,26 @@
             throw new RequestBodyException(th3);
         }
     }
+
+    /**
+     * Copies the source into the sink until the source ends, and flushes the sink each time the
+     * input has no more bytes ready. The source must read from the given input.
+     */
+    private static void copyAsItArrives(InputStream input, Source source, BufferedSink sink)
+            throws IOException {
+        Buffer chunk = new Buffer();
+        while (true) {
+            // Waits only until some bytes are there, not until the chunk is full.
+            long read = source.read(chunk, CHUNK_SIZE);
+            if (read == -1) {
+                return;
+            }
+            sink.write(chunk, read);
+            // The next read may block for long, so nothing written so far is held back. Bytes that
+            // are already waiting are taken first and share the flush.
+            if (input.available() == 0) {
+                sink.flush();
+            }
+        }
+    }
 }
